The quick search treats the text field's raw contents as the query. Keyboards often add a space after a picked suggestion, so "bob" becomes "bob ". That counts as a new query, the whole result list is rebuilt, and the stray space can change or empty the matches. A field holding only spaces is searched as if it were a real query, and doubled spaces between words break matches for multi-word names. Spacing alone should never change the results. Leading, trailing and repeated whitespace should be ignored, and the clear button should still work on whatever text is in the field.

The text field's watcher calls onQueryChanged, which pushes query.toString() straight into querySubject. That subject is a BehaviorSubject seeded with "". In onCreateViewOrOnResume it goes into combineLatest through distinctUntilChanged, alongside the channels, users, presences, recent ids, nicknames and relationships. Every string that reaches the subject is exactly what the EditText holds, including any whitespace.

The weakness is that whitespace counts as part of the query. Typing "bob" emits "bob". If the keyboard then inserts the usual trailing space after a suggestion, the field reads "bob " and the subject receives "bob ". distinctUntilChanged compares strings exactly, so "bob " passes through. combineLatest fires, and the combine function runs again on the computation scheduler against every channel and user. The adapter then has its data replaced wholesale. The user changed nothing meaningful, yet the app does a full recompute and list refresh.

Worse, the matching in UserSearchCombineFunction probably tests names against the query text as given. If so, "bob " fails to match a username of "bob", and the result the user was about to tap disappears. The same holds for leading spaces. It also holds for "john  smith" typed with two spaces against a name containing one.

A field holding only "   " is another visible case. Today the subject receives "   ", which is not the seeded "". So the search probably runs as a real, nearly unmatched query instead of showing whatever the empty query shows.

The fix belongs where the raw text becomes the query, in onQueryChanged. The subject should receive a normalized string. Leading and trailing whitespace goes, and each inner run of whitespace becomes a single space. With that, "bob", "bob " and " bob" all become "bob". The existing distinctUntilChanged then drops the repeats without any further change to the stream.

I considered trimming inside the pipeline with a map before distinctUntilChanged. That keeps the subject raw but puts the rule away from the one place that feeds it. It also leaves a trap: any other subscriber to querySubject would still see raw text. Making the subject itself carry only normalized text keeps one meaning for it everywhere.

I also considered String.trim() alone. It only removes characters up to U+0020. It leaves non-breaking spaces, which some keyboards insert, and it does nothing about inner runs. A small private helper that walks the characters handles all of this in one pass. It treats a character as a gap if Character.isWhitespace or Character.isSpaceChar says so, which also covers U+00A0. It only remembers that a gap was seen and writes a single space when the next non-gap character arrives. Leading gaps are skipped because nothing has been written yet. Trailing gaps are never written because no character follows them.

The clear button must not follow the normalized text. Its visibility is computed from query.length() on the raw Editable. A field of "   " normalizes to "", but it still holds something the user may want to clear. So the visibility line keeps using the raw length, and I add a comment saying so, so nobody later switches it to the normalized value. clearQuery sets the field to "", the watcher fires, and "" normalizes to "". Nothing changes there.

Callers of onQueryChanged keep passing an Editable exactly as they do now. UserSearchTextWatcher calls it with its editable unchanged, and the signature stays the same. The helper takes a CharSequence, so the Editable goes in directly without a toString.

What does change for the combine function is the string it receives. It never again sees surrounding or repeated whitespace. A whitespace-only field now reaches it as "", which is the same value the subject was seeded with. That is intended: such a field should behave like an empty one.

Several comments need updating to stay true. The header comment says the field feeds querySubject and should now say it feeds the normalized text. The javadoc on querySubject should say it holds the normalized query and that "" also stands for a whitespace-only field. The comment above combineLatest says identical consecutive queries are dropped. That is now true in a broader sense, so it should say they are compared after normalization and that a trailing space no longer recomputes anything.

Walking through inputs under the new lines: "bob" gives "bob". "bob " gives "bob", which is dropped as a repeat. "\u00a0bob\t" gives "bob". "john   smith" gives "john smith". "   " gives "", and the clear button stays visible because the raw length is 3. "" gives "" with the clear button invisible. Under the current lines the same inputs give "bob", "bob " (a new emission), the non-breaking and tab characters kept, "john   smith", and "   ". A test should pin these cases down, including a string that is only whitespace and one with mixed tabs and non-breaking spaces between words. It should also check that the clear button's visibility still follows raw length. Since the helper is private to the fragment, a test of it alone would probably mean widening it to package visibility. The whitespace cases can also be driven through onQueryChanged with an observer on the subject.

@@ -1,6 +1,7 @@
 /*
  * Fragment that re-lists search results live whenever the query or any underlying data changes.
- * The text field feeds querySubject. onCreateViewOrOnResume combines the query with the channels,
+ * The text field feeds querySubject with its text normalized: surrounding whitespace is dropped and
+ * inner runs of whitespace become one space. onCreateViewOrOnResume combines the query with the channels,
  * users, presences, recent message ids, nicknames in the selected guild and relationships. It
  * builds the result model on the computation scheduler and hands its items to the adapter on the
  * UI side. The back view presses back on the activity, and the clear view empties the field.
@@ -42,7 +43,9 @@
   @BindView(R.id.user_search_recycler) RecyclerView recycler;
 
   /**
-   * Seeded with "", so the combined stream can emit before the user types anything.
+   * Seeded with "", so the combined stream can emit before the user types anything. Holds the
+   * normalized query, never the raw field text, so "" also stands for a field holding only
+   * whitespace.
    */
   private final Subject<String, String> querySubject = BehaviorSubject.create("");
   private WidgetUserSearchAdapter adapter;
@@ -83,8 +86,9 @@
     Observable<Map<Long, com.caldavio.models.domain.ModelUser>> users = StoreStream.getUsers().get();
     // combineLatest emits nothing until every source has emitted once, then emits again whenever
     // any source changes. Presences are requested again for all user ids each time the user map
-    // changes. Identical consecutive queries are dropped. Each resulting UserSearchModel's items
-    // replace the adapter's data wholesale.
+    // changes. Consecutive queries are compared after normalization and identical ones are
+    // dropped, so a trailing space added by the keyboard recomputes nothing. Each resulting
+    // UserSearchModel's items replace the adapter's data wholesale.
     Observable.combineLatest(Observable.just(getContext()),
         StoreStream.getChannels().get(),
         users,
@@ -100,8 +104,11 @@
   }
 
   static void onQueryChanged(WidgetUserSearch fragment, Editable query) {
-    fragment.querySubject.onNext(query.toString());
-    // INVISIBLE rather than GONE keeps the clear button's space, so the input does not shift as
+    // The search sees the normalized text, so "bob" and "bob " are one query and the second is
+    // dropped by distinctUntilChanged instead of re-listing the results.
+    fragment.querySubject.onNext(normalizeQuery(query));
+    // The clear button follows the raw text: a field holding only whitespace still has something
+    // to clear. INVISIBLE rather than GONE keeps the clear button's space, so the input does not shift as
     // text appears or disappears.
     fragment.clear.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
@@ -113,4 +120,29 @@
   static void clearQuery(WidgetUserSearch fragment) {
     fragment.input.setText("");
   }
+
+  /**
+   * Reduces the raw field text to the query that is searched for: leading and trailing whitespace
+   * is dropped and every inner run of whitespace becomes a single space. Non-breaking spaces count
+   * as whitespace too, since some keyboards insert them.
+   */
+  private static String normalizeQuery(CharSequence raw) {
+    StringBuilder normalized = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Only remember the gap; it is written once the next word starts, so leading and
+        // trailing whitespace never reach the result.
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
